Binding a guild member cell does more work on the main thread than the cell needs, and it happens for every cell that scrolls into view or is refreshed. An ordinary member's keeper tag is shown and then hidden again, the invite slot gets its text twice, and the keeper picture and invite icon are set anew even when the cell already has them. Shortening a name also goes through a format string. Make rebinding cheap, so member lists scroll smoothly, while every cell looks and reacts to taps exactly as it does today.

I start with what onBindViewHolder does for one cell. It shortens the nickname, sets it on nameText, possibly sets the text again, loads either the member's image or the add icon, makes tagImage visible, and then either gives it the keeper picture or hides it. None of these steps is wrong in its result. The trouble is that this method runs on the main thread for each cell that comes into view, and again for every cell on a full refresh, so any step that undoes or repeats an earlier one is paid for many times.

The keeper tag is the clearest case. Visibility goes to VISIBLE first and then to GONE for anyone whose role is not 1, and probably most members of a guild are in that group. On a recycled cell whose tag is already GONE, this is two real changes of state, and on Android each change to or from GONE asks for a layout. The reset exists so that a recycled cell does not keep a hidden tag, which is a fair concern, but a single call with the final value covers it equally well. When the value is already right, setVisibility has nothing to change.

The keeper picture has a similar problem. setImageResource resolves the drawable and replaces the current one each time it is called, even for the same resource. The tag only ever carries that one picture, and while it is GONE its contents do not matter. So the holder can set the picture the first time it shows a keeper and afterwards only switch visibility. I considered setting it in the holder's constructor, but then every cell would resolve a picture that most cells never show, so I prefer to do it on first need.

The invite slot sets its text twice whenever a callback exists: first the possibly shortened nickname, then the invite label. The first value is never seen. Deciding the label before touching the view removes that. The condition has to stay exactly as it is, namely a null imageUrl together with a non-null callback, because without a callback the slot keeps its shortened name. All three screens that register this binder pass themselves as the callback, so the label branch is the usual one, but the null case is still legal.

I also want to skip setText when the text is already right, because a TextView can request a layout even for equal text, depending on its layout parameters. I compare against nameText.getText() and not against a remembered string, so whatever the view really holds is the reference, including any text the layout file may give it. A null nickname needs a thought here: getText() returns an empty sequence, TextUtils.equals treats that as different from null, and setText(null) is called as it is now. That costs one call and changes nothing on screen.

The shortening itself uses StringUtils2.formatWith with the pattern "%s..". That helper probably wraps String.format, which parses the pattern on each call just to append two dots. Plain concatenation gives the same string. The rule stays: only names longer than three characters are cut, and empty or null names pass through untouched. With that, StringUtils2 has no remaining use here and its import goes.

For images I treat the two branches differently. The add icon is a fixed local resource, so once a holder has asked for it there is no reason to ask again until a member's image takes its place. A flag on the holder records this, and the member branch must clear it before loading, otherwise a cell that goes from invite to member and back to invite would keep the member's face. The flag is set only after the load call returns, so an exception there does not leave it claiming something false.

It is tempting to skip member images in the same way when the URL is unchanged. I decide against it. Those probably come over the network, and today a failed load gets another chance the next time the cell is bound. Remembering the URL would take that chance away, and Glide already has its own caches for repeated loads. The call to UserTypeUtils.setAuthImage also stays on every bind, since I do not want to assume what it does with the view.

Take a member with nickname "abcdef", a non-null imageUrl and role 0, bound to a cell whose tag is GONE. At present the name is formatted to "abc..", setText runs, and visibility goes GONE, VISIBLE, GONE. With the new code the name is still "abc..", setText runs only if the cell shows something else, and visibility is set once to GONE, which is no change. The member's image is loaded in both cases.

Now take the invite slot, with a null imageUrl, a null nickname and a callback, rebound to the cell that already shows it. At present there are two setText calls, null and then "邀请", and another loadResource for the add icon. With the new code the text matches, the icon flag is set, and neither view is touched. On a fresh holder both are set once, so the first appearance is the same as now.

The flags belong on MemberHolder, since they describe the state of that holder's own views and go away with it. They rely on nothing else drawing into avatarImage or tagImage. In this class only the binding code does so, but it is worth checking that no screen or loader clears the avatar when a cell is recycled. holder.member is still assigned on every bind, before anything can be skipped, so a tap still acts on the current item.

A test should bind one holder through a sequence instead of checking fresh holders only. Going invite, member, invite must end with the add icon requested again and the invite label shown; going keeper, ordinary member, keeper must end with a visible tag and its picture. Names "abc" and "abcd" should give "abc" and "abc..", and an invite item bound without a callback should keep its own shortened name. With a mocked tag view, an ordinary member should produce one visibility call and no VISIBLE in between.

@@ -4,7 +4,8 @@
  * icon and, when a callback exists, the label "邀请" (invite). Tapping the avatar calls
  * showUserHomepage with the member's uuid or calls inviteUser, chosen by the same imageUrl test.
  * The avatar size is a sixth of the screen width after 112dp is taken off, and it is set on each
- * holder when created.
+ * holder when created. Binding leaves the name, the invite icon and the keeper picture alone when
+ * the cell already has them, since cells are rebound all the time while a list scrolls.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.binder;
 
@@ -24,7 +25,6 @@
 import com.weldalin.mzcz.mvp.view.write.guild.callback.GuildMemberCallback;
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
-import com.weldalin.mzcz.utils.StringUtils2;
 import com.weldalin.mzcz.utils.UserTypeUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
@@ -45,6 +45,17 @@
         this.avatarSize = (DisplayUtils.screenWidth - DisplayUtils.dpToPx(112.0F)) / 6;
     }
     
+    /**
+     * Example: "abcdef" becomes "abc..". Names of three characters or fewer, and empty or null
+     * names, are returned unchanged. Runs for every bound cell, hence no format string.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 3) {
+            return name;
+        }
+        return name.substring(0, 3) + "..";
+    }
+    
     @NonNull
     @Override
     protected MemberHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,32 +66,19 @@
     protected void onBindViewHolder(@NonNull MemberHolder holder, @NonNull GuildMemberDto item) {
         Context c = holder.itemView.getContext();
         holder.member = item;
-        String showName = item.nickName;
-        // Example: "abcdef" becomes "abc..". Names of three characters or fewer, and empty or null
-        // names, are shown unchanged.
-        if (!TextUtils.isEmpty(showName) && showName.length() > 3) {
-            showName = StringUtils2.formatWith("%s..", showName.substring(0, 3));
-        }
-        holder.nameText.setText(showName);
         // A null imageUrl marks the invite placeholder; onClick uses the same test to decide what
         // a tap does.
-        if (item.imageUrl != null) {
+        boolean inviteSlot = item.imageUrl == null;
+        // The label is settled before it reaches the view, so the text is set at most once.
+        holder.showName(inviteSlot && callback != null ? "邀请" : shortenName(item.nickName));
+        if (inviteSlot) {
+            holder.showInviteIcon(c);
+        } else {
+            // Never skipped: a failed load gets another try when the cell is bound again.
+            holder.inviteIconShown = false;
             GlideImageLoader2.loadObject(c, holder.avatarImage, item.imageUrl);
-        } else {
-            if (callback != null) {
-                holder.nameText.setText("邀请");
-            }
-            GlideImageLoader2.loadResource(c, holder.avatarImage, R.drawable.icon_group_manager_add_disable);
         }
-        // Visibility is reset before the role test because a recycled holder may still be GONE
-        // from an earlier item.
-        holder.tagImage.setVisibility(View.VISIBLE);
-        if (item.role == 1) {
-            holder.tagImage.setImageResource(R.drawable.pic_guild_keeper);
-        }
-        else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
+        holder.showKeeperTag(item.role == 1);
         UserTypeUtils.setAuthImage(item.authenticationImage, holder.authImage);
     }
     
@@ -90,6 +88,10 @@
         ImageView authImage;
         TextView nameText;
         GuildMemberDto member;
+        /** True while the add icon is the last image requested for avatarImage. */
+        boolean inviteIconShown;
+        /** True once tagImage has the keeper picture, the only one it ever carries. */
+        boolean keeperImageSet;
         
         MemberHolder(View itemView) {
             super(itemView);
@@ -101,6 +103,29 @@
             ViewGroup.LayoutParams lp = avatarImage.getLayoutParams();
             lp.width = avatarSize;
             lp.height = avatarSize;
+        }
+        
+        /** Skips equal text, because setText may ask for a new layout even then. */
+        void showName(String name) {
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
+            }
+        }
+        
+        void showInviteIcon(Context c) {
+            if (!inviteIconShown) {
+                GlideImageLoader2.loadResource(c, avatarImage, R.drawable.icon_group_manager_add_disable);
+                inviteIconShown = true;
+            }
+        }
+        
+        /** Sets the final visibility in one call, whatever a recycled holder showed before. */
+        void showKeeperTag(boolean keeper) {
+            if (keeper && !keeperImageSet) {
+                tagImage.setImageResource(R.drawable.pic_guild_keeper);
+                keeperImageSet = true;
+            }
+            tagImage.setVisibility(keeper ? View.VISIBLE : View.GONE);
         }
         
         @Override
